The side column only shows placeholder figures such as "0 MM" and "0 €". Every caller that wants real figures must fetch the raw labels, format the numbers, add units and work out the VAT included in a gross price on its own. Different callers will format differently and round VAT inconsistently.

The panel should accept plain numbers for dimensions, weight and price and display them consistently. Amounts should follow the default locale's grouping, with two decimals for weight and money. The VAT shown should be the share contained in the gross total, in cents that add up exactly. It should also be possible to put all six figures back to their placeholders. The existing getters must keep working unchanged.

Today the panel is a pure view. The class comment says as much: outside code fills in text through getters that return the live labels. The six value labels (widthValue, heightValue, depthValue, weightValue, totalValue, vatValue) start with texts looked up from the bundle under the keys "0 MM", "0 KG" and "0 \u20ac", and nothing in the class ever changes them again. Anything the user sees beyond those placeholders depends entirely on each caller calling setText with a string it has built itself.

That places the panel's own job, presenting a product's figures, outside the panel. Every caller has to know that dimensions carry a millimetre suffix and weight a kilogram suffix. It has to know that money ends in the euro sign, and how many decimals each figure gets. The VAT label reads from the key InfoPanel.includedVATLabel.text, so the value under it is the tax contained in the gross total, not tax added on top. Deriving that figure is a small calculation that is easy to get subtly wrong, for instance by rounding the VAT independently so that net plus VAT drifts a cent away from the total. It belongs next to the label it fills.

I want a small typed surface. setDimensions takes three int millimetre values. setWeight takes a double in kilograms. setPrice takes a BigDecimal gross total and a BigDecimal VAT rate in percent and fills both money labels. clearValues puts every figure back to its placeholder. The getters stay exactly as they are, so any caller that writes to the labels directly keeps working. The new methods are an addition, not a replacement.

For the unit text I keep the shape the placeholders already show: the number, a space, then "MM", "KG" or the euro sign. The placeholders themselves come from the bundle. I could try to split the unit off whatever the bundle returns, but that would tie the code to the contents of an external resource it cannot check. The bundle is looked up with getString and has no pattern keys I could feed a number into. So the suffixes become three constants in the class, spelled like the visible placeholder keys. The one inconsistency this leaves is that a localised bundle could show a translated placeholder while the formatted figures use the constant suffix. I accept that, because the keys themselves are the only evidence of the intended unit spelling.

Numbers go through java.text.NumberFormat for the default locale. Dimensions use an integer instance, so 1250 becomes "1,250 MM" in an English locale and "1.250 MM" in a German one. Weight and money share one number instance that I set to exactly two fraction digits and HALF_UP rounding in the constructor before initComponents runs. The default HALF_EVEN of DecimalFormat would surprise anyone reading a price. Both formatters are instance fields created in their initialisers, which run before the constructor body, so they are ready whenever a setter is called. NumberFormat is not thread-safe, but Swing components must only be touched on the event dispatch thread anyway. I say in the Javadoc that the setters belong there.

The price calculation uses BigDecimal rather than double, since the result is money shown to a customer. I scale the gross total to two places with HALF_UP. I build the divisor as one plus the rate divided by one hundred; dividing by one hundred always terminates, so no MathContext is needed there. Then I divide the total by that divisor to two places, HALF_UP, which gives the net amount. The VAT is the total minus that net. Rounding the net and subtracting, instead of rounding the VAT separately, guarantees that net and VAT add back to the displayed total to the cent.

A worked example: setPrice(new BigDecimal("119"), new BigDecimal("19")). The total scales to 119.00 and the divisor is 1.19. The net is exactly 100.00, so vatValue shows "19.00 €" and totalValue "119.00 €" in an English locale. A less tidy case is a total of 10 at 19 percent. 10.00 divided by 1.19 is 8.4033…, which rounds to 8.40, so the VAT shown is 1.60 and 8.40 plus 1.60 is 10.00. Under the present code, both examples would still show "0 €" in both places unless the caller did this arithmetic and formatting by hand.

For clearValues I need the placeholder texts after construction. They are looked up inline today, inside setText calls. Right after the bundle is fetched I store the three strings in fields: dimensionPlaceholder, weightPlaceholder and moneyPlaceholder. I leave the existing setText calls untouched so the initial display and the order of the existing lookups stay exactly as they are. The lookups are the same keys, so a missing key still throws MissingResourceException at construction just as it does now, only ahead of the caption lookups rather than at the first placeholder use.

Input checks stay limited to what is meaningless for the figures shown. A negative dimension, a negative or non-finite weight, and a negative total or rate throw IllegalArgumentException and leave the labels as they were, because the check comes before any setText. I do not add special null handling. A null BigDecimal fails with a NullPointerException at its signum call, which is the ordinary Java behaviour and again happens before anything is written. A rate of zero is valid and simply gives a VAT of 0.00.

I considered putting the formatting behind a single setValues method taking every figure at once. Callers probably update price and dimensions at different moments, for example when a combo box selection changes only the variant's price. Three focused setters fit that better and keep each argument list short.

Two comments have to follow the change. The class header currently says outside code fills in text through the getters, and the getters' Javadoc says the panel keeps no copy of the values. The header needs to mention the typed setters and the stored placeholders. The getter comment remains true for the displayed figures themselves, since the panel still stores no numbers, but I reword it so it no longer reads as the only way to fill the panel. The layout is untouched. Formatted totals in a large amount such as "12,345.67 €" still have to fit the value column whose width the existing layout governs, exactly as any caller-supplied text does today.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, all standard library. They go between the java.awt and java.util imports to keep the alphabetical grouping the file already uses.

A test should pin down several things. setPrice(119, 19) must give "19.00" VAT and "119.00" total. The 10-at-19 case must give 1.60 and 10.00, proving the parts add up. A zero rate must give 0.00 VAT. setDimensions and setWeight must produce locale-grouped text with the right suffix, checked under a fixed default locale such as Locale.ENGLISH: 1250 gives "1,250 MM" and 2.345 gives "2.35 KG" with half-up rounding. Each negative argument must throw and leave the previous text in place. clearValues after any setter must restore exactly the strings the bundle returns for the three placeholder keys. Constructing the panel needs the images and the bundle on the classpath, as it already does.

@@ -3,15 +3,20 @@
  * description, a grid of size, weight, VAT and total figures, and a combo box above an order
  * button. All the work happens once, in the constructor, through initComponents. That method
  * creates every component and styles it with text from a shared resource bundle. It then nests
- * four inner panels inside one GroupLayout for the whole column. The class holds no data of its
- * own: outside code fills in text, icons and combo items through the getters, which return the
- * live components, so changes show at once.
+ * four inner panels inside one GroupLayout for the whole column. Apart from the placeholder texts
+ * it keeps for clearValues, the class holds no data of its own: outside code fills in text, icons
+ * and combo items through the getters, which return the live components, so changes show at once.
+ * For the figures, setDimensions, setWeight and setPrice take plain numbers and format them with
+ * the default locale, and setPrice works out the VAT contained in a gross total.
  */
 package com.qualetec.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,7 +54,25 @@
     private JLabel weightValue;
     private JLabel widthValue;
 
+    // The units follow the spelling of the placeholder keys, with a space before each unit.
+    private static final String DIMENSION_UNIT = " MM";
+    private static final String WEIGHT_UNIT = " KG";
+    private static final String CURRENCY_UNIT = " \u20ac";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // NumberFormat is not thread-safe; like the components, it is only used on the event
+    // dispatch thread.
+    private final NumberFormat dimensionFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+    private String dimensionPlaceholder;
+    private String weightPlaceholder;
+    private String moneyPlaceholder;
+
     public InfoPanel() {
+        // Weight and money always show two decimals, rounded half up rather than half even.
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Everything is built here, so each getter returns a non-null component as soon as
         // construction ends.
         initComponents();
@@ -208,6 +231,10 @@
         // MissingResourceException if no bundle by this name exists, and getString throws the same
         // for an absent key.
         ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle"); 
+        // The placeholder texts are kept so that clearValues can show them again later.
+        dimensionPlaceholder = bundle.getString("0 MM");
+        weightPlaceholder = bundle.getString("0 KG");
+        moneyPlaceholder = bundle.getString("0 \u20ac");
         widthLabel.setText(bundle.getString("InfoPanel.widthLabel.text")); 
 
         heightLabel.setFont(heightLabel.getFont().deriveFont(heightLabel.getFont().getStyle() | Font.BOLD, heightLabel.getFont().getSize() -2));
@@ -417,8 +444,9 @@
 }
 
     /**
-     * The getters return the components themselves, so callers set text, icons, items and
-     * listeners directly on what the panel shows; the panel keeps no copy of those values.
+     * The getters return the components themselves, so callers may set text, icons, items and
+     * listeners directly on what the panel shows; the panel keeps no copy of those values. The
+     * typed setters further down are the usual way to fill in the figures.
      */
     public JComboBox getComboBox() {
         return comboBox;
@@ -460,4 +488,65 @@
         return previewLabel;
 }
 
-}
+    /**
+     * Shows the three outer dimensions, given in whole millimetres, grouped for the default
+     * locale and followed by the millimetre unit. Like the other setters, call it on the event
+     * dispatch thread.
+     */
+    public void setDimensions(int widthMm, int heightMm, int depthMm) {
+        if (widthMm < 0 || heightMm < 0 || depthMm < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative");
+        }
+        widthValue.setText(formatDimension(widthMm));
+        heightValue.setText(formatDimension(heightMm));
+        depthValue.setText(formatDimension(depthMm));
+    }
+
+    /**
+     * Shows the weight in kilograms with two decimals, rounded half up.
+     */
+    public void setWeight(double weightKg) {
+        if (weightKg < 0 || Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number");
+        }
+        weightValue.setText(decimalFormat.format(weightKg) + WEIGHT_UNIT);
+    }
+
+    /**
+     * Shows a gross total and the VAT it contains at the given rate in percent. The net amount is
+     * total / (1 + rate / 100) rounded half up to cents, and the VAT is the total minus that net,
+     * so both parts add up to the total shown: 119 at 19 percent shows 19.00 VAT.
+     */
+    public void setPrice(BigDecimal grossTotal, BigDecimal vatRatePercent) {
+        if (grossTotal.signum() < 0 || vatRatePercent.signum() < 0) {
+            throw new IllegalArgumentException("Total and VAT rate must not be negative");
+        }
+        BigDecimal total = grossTotal.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal divisor = BigDecimal.ONE.add(vatRatePercent.divide(HUNDRED));
+        BigDecimal net = total.divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal vat = total.subtract(net);
+        totalValue.setText(formatMoney(total));
+        vatValue.setText(formatMoney(vat));
+    }
+
+    /**
+     * Puts all six figures back to the placeholder texts shown after construction.
+     */
+    public void clearValues() {
+        widthValue.setText(dimensionPlaceholder);
+        heightValue.setText(dimensionPlaceholder);
+        depthValue.setText(dimensionPlaceholder);
+        weightValue.setText(weightPlaceholder);
+        totalValue.setText(moneyPlaceholder);
+        vatValue.setText(moneyPlaceholder);
+    }
+
+    private String formatDimension(int millimetres) {
+        return dimensionFormat.format(millimetres) + DIMENSION_UNIT;
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return decimalFormat.format(amount) + CURRENCY_UNIT;
+    }
+
+}
